Today the floating snapshot shown while dragging a grid item is always 1.2 times the item's size and always 80% opaque. Both values are fixed inside the long-press handling, so a grid that wants a smaller lift, no enlargement at all, or a more solid or fainter snapshot cannot get it. The drag start should accept a snapshot scale and opacity from whoever sets it up. The current look should remain the default when nothing is given. Nonsensical values should be refused when the listener is set up, not during a drag.

When an item is long-pressed, the listener builds a `WindowManager.LayoutParams` for a separate window that holds a bitmap snapshot of the item. The window's width and height are the item's width and height multiplied by the literal `1.2f`, truncated through `new Float(...).intValue()`. The x and y offsets then centre that window on the item's centre in window coordinates by subtracting half the enlarged size. Opacity is set with the literal `0.8f`. The class header comment also states the 1.2 factor as fact. These are the two visual properties of the pick-up that a grid most plausibly wants to tune, and there is no way to reach them from outside.

The listener is created in the grid view as `new DragStartListener(this)`. That call has to keep compiling and keep producing exactly today's snapshot. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a scale and an alpha. I name the current values as package-visible constants, `DEFAULT_SNAPSHOT_SCALE` at 1.2f and `DEFAULT_SNAPSHOT_ALPHA` at 0.8f. The existing construction path then reads as the default rather than as magic numbers, and a caller that wants to adjust one value relative to the default can refer to it. The chosen values live in final fields, `snapshotScale` and `snapshotAlpha`, next to `gridView`.

The code itself suggests another route: mutable setters on the listener, or fields on the grid view read at long-press time. Setters would let the values change in the middle of a drag, which buys nothing. Fields on the grid view would push this listener's concern into another class, and this change stays within the listener. Constructor arguments fix the look once per listener. That matches how the grid view already builds the listener, so it only needs to pass two more numbers when it wants something other than the default.

Validation belongs in the constructor so that a bad value fails when the grid is configured, not on the first long press. A scale of zero or less would make a window of zero or negative size. I reject it with `IllegalArgumentException`. The test is written as `!(snapshotScale > 0f)` so that NaN is rejected too, because every comparison with NaN is false. Alpha is a layout-params opacity, so anything outside 0 to 1 is meaningless. The check `!(snapshotAlpha >= 0f && snapshotAlpha <= 1f)` rejects out-of-range values and NaN. The messages include the offending value. I set no upper bound on the scale. A large scale is odd but well defined, and picking a cap would be arbitrary.

In `onItemLongClick` the two `1.2f` factors become `snapshotScale` and `0.8f` becomes `snapshotAlpha`. The `new Float(...).intValue()` form stays, so truncation behaves exactly as before. With the default scale the computed width, height and offsets are identical to today's. The centring arithmetic already uses `gridView.windowParams.width / 2` and `height / 2` rather than the item size, so it centres correctly for any scale without further work.

The worked example in the comment shows this. A 100×80 item at left 20, top 40, in a grid placed at (0, 200), has its centre at (70, 80). With the default 1.2 the window is 120×96, so x = 0 + 70 − 60 = 10 and y = 200 + 80 − 48 = 232, exactly as today. With a scale of 1.0 the window is 100×80, so x = 0 + 70 − 50 = 20 and y = 200 + 80 − 40 = 240. That is the item's own position, so the snapshot sits precisely over the hidden item. I extend the comment with the 1.0 case and note that the first case is the default scale, so the comment stays true.

Odd sizes truncate as before. A 101-pixel item at scale 1.5 gives 151.5, which becomes 151, and the half-width offset of 75 comes from integer division. That is at most a pixel of off-centring, the same kind of rounding the current code already has.

The header comment says the snapshot is "1.2 times the item's size". Once the scale can vary, that is false. I reword it to say the snapshot is scaled and translucent with the defaults of 1.2 times and 0.8 opacity, and that both can be chosen when the listener is created.

Some things are out of scope. The pick-up animation comes from `DragGridView.createPickUpAnimation(gridView)` and acts on the real item view, not on the floating window. It probably does not depend on the snapshot scale, but whether its visual pairs well with a non-default scale still has to be checked by whoever picks one. The `PickUpAnimationListener` receives `this`, so it could read the new fields later if that ever matters. Nothing it relies on today changes name or type, because `gridView` stays as it is.

A test should pin down four things. The one-argument constructor yields scale 1.2 and alpha 0.8. A long press with default settings produces a 120×96 window at (10, 232) for the example geometry above. Scale 1.0 produces 100×80 at (20, 240). The constructor throws `IllegalArgumentException` for scale 0, a negative scale, NaN scale, alpha below 0, alpha above 1 and NaN alpha, and accepts alpha of exactly 0 and exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag when a grid item is long-pressed. It records the source position and floats a
- * translucent snapshot, 1.2 times the item's size, in its own window over the grid. It then hides
- * the real item and plays the pick-up animation, whose listener continues the drag.
+ * scaled, translucent snapshot of the item in its own window over the grid. By default the
+ * snapshot is 1.2 times the item's size at 0.8 opacity; both can be chosen when the listener is
+ * created. It then hides the real item and plays the pick-up animation, whose listener continues
+ * the drag.
  */
 package com.mx.garralia.navigation;
 
@@ -16,10 +18,34 @@
 
 // OnItemLongClickListener 收到DragView生成的消息，开始做相关拖动初始化
 final class DragStartListener implements AdapterView.OnItemLongClickListener {
+    /** Size of the floating snapshot relative to the item, used unless another is given. */
+    static final float DEFAULT_SNAPSHOT_SCALE = 1.2f;
+    /** Opacity of the floating snapshot, used unless another is given. */
+    static final float DEFAULT_SNAPSHOT_ALPHA = 0.8f;
+
     final DragGridView gridView;
+    final float snapshotScale;
+    final float snapshotAlpha;
 
     DragStartListener(DragGridView dragGridView) {
+        this(dragGridView, DEFAULT_SNAPSHOT_SCALE, DEFAULT_SNAPSHOT_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose floating snapshot is snapshotScale times the item's size and has
+     * the given opacity. The scale must be positive and the alpha within 0 and 1 inclusive;
+     * otherwise, or for NaN, an IllegalArgumentException is thrown.
+     */
+    DragStartListener(DragGridView dragGridView, float snapshotScale, float snapshotAlpha) {
+        if (!(snapshotScale > 0f)) {
+            throw new IllegalArgumentException("snapshotScale must be positive: " + snapshotScale);
+        }
+        if (!(snapshotAlpha >= 0f && snapshotAlpha <= 1f)) {
+            throw new IllegalArgumentException("snapshotAlpha must be within [0, 1]: " + snapshotAlpha);
+        }
         gridView = dragGridView;
+        this.snapshotScale = snapshotScale;
+        this.snapshotAlpha = snapshotAlpha;
     }
 
     /**
@@ -55,15 +81,16 @@
         
         gridView.windowParams = new WindowManager.LayoutParams();
         gridView.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        gridView.windowParams.width = new Float( dragViewWidth * 1.2f).intValue(); // 被拖放图标大小
-        gridView.windowParams.height = new Float(dragViewHeight * 1.2f).intValue(); // 被拖放图标大小
-        // Centers the enlarged snapshot on the item's center in window coordinates. Example: a
-        // 100×80 item at left 20, top 40 in a grid placed at (0, 200) gives center (70, 80) and a
-        // 120×96 window, so x = 0 + 70 − 60 = 10 and y = 200 + 80 − 48 = 232.
+        gridView.windowParams.width = new Float( dragViewWidth * snapshotScale).intValue(); // 被拖放图标大小
+        gridView.windowParams.height = new Float(dragViewHeight * snapshotScale).intValue(); // 被拖放图标大小
+        // Centers the scaled snapshot on the item's center in window coordinates. Example: a
+        // 100×80 item at left 20, top 40 in a grid placed at (0, 200) gives center (70, 80). With
+        // the default scale the window is 120×96, so x = 0 + 70 − 60 = 10 and
+        // y = 200 + 80 − 48 = 232; with a scale of 1.0 it is 100×80 at (20, 240), over the item.
         gridView.windowParams.x = location[0] + dragFrameX- gridView.windowParams.width / 2; // 图标坐标替换为具体某个拖动拿起的位置
         gridView.windowParams.y = location[1] + dragFrameY- gridView.windowParams.height / 2; // 图标坐标
 
-        gridView.windowParams.alpha = 0.8f; // 透明度
+        gridView.windowParams.alpha = snapshotAlpha; // 透明度
         // The window is neither focusable nor touchable, so touch events keep going to the grid
         // while the snapshot floats above it.
         gridView.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
